The Add command on the friend ignore screen reports "After Add" for whatever was typed, even an empty or blank entry or a name that is already on the ignore list. The caller then asks the session to ignore that name anyway. Adding should trim surrounding spaces and report a plain close when there is nothing new to ignore, so only real, new names are passed back.

When the text input frame exits with "After OK", onFrameExit copies TextInputScreen.instance.getInput() into ignoredName, releases the input screen and fires "After Add". There is no check on the value. An empty confirmation, a string of spaces, or a name already in Main.session.store.ignoreList is reported exactly like a genuine new name. The caller answers "After Add" by calling session.ignoreFriend with ignoredName and true, so these cases probably end up as a pointless or malformed request to the session.

This screen already decides what to report: Remove turns "nothing selected" into "After Close" instead of "After Remove". Add should follow the same rule. Filtering here keeps the caller simple, and the screen already reads the store in refreshList. I'll keep the existing order, reading the input before TextInputScreen.release() as the comment asks. Then I trim it and report "After Close" with ignoredName set to "" when the result is null, empty, or already ignored. Otherwise I store the trimmed name and fire "After Add" as before. The membership test goes in a small private helper. It uses Vector.contains, which compares with equals, the same exact-string sense in which refreshList keeps the raw stored name as the entry label. I don't want to reject names by looking them up in the T9ListBox. refreshList drops names whose markup parse yields null, so the list can be missing entries that are in the store, and the store is the right reference.

Edge cases: refreshList treats a missing store as an empty list, so the helper returns false when Main.session.store or its ignoreList is null, and Add still works as today. The comparison is case-sensitive. With "bob" stored, "Bob" still counts as new because the stored strings are compared as they are. Trimming is the one change a caller sees for valid names: they now get the name without surrounding spaces. The Close path ("After Close" when the input screen is cancelled) and the refresh before release are left as they are.

Examples: with an ignore list holding "bob", confirming an empty input today yields ignoredName "" and "After Add". Afterwards it yields ignoredName "" and "After Close". Confirming "bob" today gives "After Add" with "bob". Afterwards it gives "After Close" with "". Confirming "  eve " today passes "  eve " with "After Add". Afterwards it passes "eve" with "After Add".

A test should pin down these three cases. It should also check that a null store still lets a non-blank name through as "After Add", and that ignoredName is "" whenever "After Close" follows an OK.

@@ -78,6 +78,19 @@
         Main.showCanvas(this);
     }
 
+    /**
+     * Tells whether name is already held in the store's ignore list, compared exactly as stored.
+     * With no store nothing counts as ignored.
+     */
+    private boolean isIgnored(String name)
+    {
+        if(Main.session.store == null || Main.session.store.ignoreList == null)
+        {
+            return false;
+        }
+        return Main.session.store.ignoreList.contains(name);
+    }
+
     public final void paint(Graphics g)
     {
         int y = CanvasUtil.drawTitle(g, "Friend Ignore", getWidth());
@@ -93,9 +106,23 @@
             refreshList();
             if(result.equals("After OK"))
             {
-                ignoredName = TextInputScreen.instance.getInput();
+                String input = TextInputScreen.instance.getInput();
                 TextInputScreen.release();
-                frame.invokeStringCallbacks("Exit", "After Add");
+                if(input != null)
+                {
+                    input = input.trim();
+                }
+                if(input == null || input.length() == 0 || isIgnored(input))
+                {
+                    // Blank or already ignored: nothing new to add, so report a plain close.
+                    ignoredName = "";
+                    frame.invokeStringCallbacks("Exit", "After Close");
+                }
+                else
+                {
+                    ignoredName = input;
+                    frame.invokeStringCallbacks("Exit", "After Add");
+                }
             }
             else
             {
